Picking a level or tone on the options screen stores whatever string arrives, even one that matches none of the known levels or tones. When that happens, the fragment keeps a value no request can use, the list is rebuilt with nothing checked, and the user loses the visible selection they had. The screen should only accept a level or tone that really exists among the offered options. Anything else should be ignored, leaving the previous selection, its checkmark and the list exactly as they were.

Today the callback handles kind 1 and every other kind in two branches with the same shape. Each branch writes the incoming string straight onto the fragment, as selectedLevel or selectedTone. It then clears the list held in the matching state flow and rebuilds it with one item per enum constant. An item is marked selected when its constant's getValue equals the stored string. Finally the branch tells the adapter to redraw. Nothing checks the string before it is stored. The code comment already admits the result: a string that matches no constant leaves every item unselected.

That is the weakness. The adapters built with this callback pass a string back when the user taps an item, so in normal use the value should come from getValue of a constant. But the callback casts an Object and trusts it. A stale value, an empty string or null all overwrite the fragment's selection. The fragment then keeps a value that the request enums do not know, and the list shows no choice at all, which looks to the user as if their earlier pick has vanished.

I want the check to happen before any state changes. Each branch should first confirm that the string equals getValue of at least one constant. If none matches, the branch returns unit straight away: no field is written, the list is not cleared, and the adapter is not notified. If a constant does match, the branch does exactly what it does now.

The enum array is needed both for the check and for the rebuild, so I fetch values() once at the top of each branch and reuse it later. That replaces the current fetch, which sits after the clear. The check loop uses Intrinsics.areEqual, like the comparison that decides the selected flag. That way the test for "known" and the test for "selected" cannot drift apart: whatever passes the check is sure to mark at least one item selected.

I considered pulling the two branches into a shared helper, since they differ only in enum, item type and adapter. The two enums have no common type in this code through which I could call getValue. A generic helper would need reflection or casts that the file does not use anywhere else. Two parallel loops keep the file's plain style and stay easy to compare. The case 0 navigation branch is untouched.

Ordering matters for the early return. Today the branch stores the field first and clears the list second. Rejecting the string has to come before both. Otherwise an unknown value could still empty the shared list, and since the adapter shares that list, it would show an empty screen at its next layout pass even without a notify. So the check sits directly after the cast, and the store, clear, rebuild and notify follow in their current order.

Here are two examples. Say the user taps the item whose constant's getValue is some known string s. Today selectedLevel becomes s, the list is rebuilt with that one item selected, and the adapter redraws. With the new lines the check finds s, and the same happens. Now say the callback receives "bogus". Today selectedLevel becomes "bogus", the list is rebuilt with every item unselected, and the adapter redraws with no checkmark. With the new lines the check finds no match, the method returns unit, selectedLevel keeps its previous value, and the list still shows that value checked. Null behaves like "bogus", unless some constant's getValue itself returns null; in that case it matches as it does today.

The comments need updating too. The file header says the chosen string is always stored, which will no longer be true, so it must explain that unknown strings are ignored. The comment above the selected flag says an unmatched string leaves every item unselected; that case can no longer reach that line. The tone comment should say tones go through the same check as well as the same rebuild. The comment about changing the list in place stays true and stays put.

Callers construct the callback the same way as before, with the fragment and a kind, and the adapters receive the same list objects, so nothing outside changes. The only difference callers can notice is that an unknown string now leaves the fragment's selection and lists alone. A test should cover this. With a level already selected, invoking kind 1 with an unknown string should leave selectedLevel unchanged and the list contents identical. Invoking it with a valid getValue should select exactly the items whose value equals it. A matching pair of cases should do the same for tones, through a kind other than 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Handles actions from the options screen, picked by kind: 0 navigates back, 1 records a chosen
- * level, and any other value records a chosen tone. For a selection, the chosen string is stored
- * on the fragment. The list inside the matching state flow is then emptied and refilled with one
- * item per enum constant, and the adapter that shares that list is told to redraw.
+ * level, and any other value records a chosen tone. For a selection, the chosen string is first
+ * checked against the enum constants; a string that matches none of them is ignored, and the
+ * previous selection, list and adapter stay as they were. A known string is stored on the
+ * fragment. The list inside the matching state flow is then emptied and refilled with one item
+ * per enum constant, and the adapter that shares that list is told to redraw.
  */
 package options;
 
@@ -44,6 +46,19 @@
             }
             case 1: {
                 String level = (String) obj;
+                ExpandShortenRequest.ModificationLevel[] values = ExpandShortenRequest.ModificationLevel.values();
+                // A string that matches no constant would leave every item unselected, so it is
+                // ignored before anything changes: the previous level and its list stay as they are.
+                boolean known = false;
+                for (ExpandShortenRequest.ModificationLevel modificationLevel : values) {
+                    if (Intrinsics.areEqual(level, modificationLevel.getValue())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    return unit;
+                }
                 optionsFragment.selectedLevel = level;
                 // The list held in the flow is changed in place, not replaced, so the flow keeps
                 // the same object and the LevelAdapter built on that list sees the change only
@@ -51,11 +66,10 @@
                 MutableStateFlow levelItems = optionsFragment.levelItems;
                 ((List) levelItems.getValue()).clear();
                 List list = (List) levelItems.getValue();
-                ExpandShortenRequest.ModificationLevel[] values = ExpandShortenRequest.ModificationLevel.values();
                 ArrayList newItems = new ArrayList(values.length);
                 for (ExpandShortenRequest.ModificationLevel modificationLevel : values) {
-                    // An item is selected when its constant's getValue equals the stored string; a
-                    // string that matches no constant leaves every item unselected.
+                    // An item is selected when its constant's getValue equals the stored string,
+                    // which by now matches at least one constant.
                     newItems.add(new LevelItem(modificationLevel, Intrinsics.areEqual(optionsFragment.selectedLevel, modificationLevel.getValue())));
                 }
                 list.addAll(newItems);
@@ -64,13 +78,23 @@
             }
             default: {
                 String tone = (String) obj;
-                // Tones go through the same clear, rebuild and notify steps as levels, using
-                // ToneItem and the tone adapter.
+                // Tones go through the same check, clear, rebuild and notify steps as levels,
+                // using ToneItem and the tone adapter.
+                ExpandShortenRequest.Tone[] values = ExpandShortenRequest.Tone.values();
+                boolean known = false;
+                for (ExpandShortenRequest.Tone toneValue : values) {
+                    if (Intrinsics.areEqual(tone, toneValue.getValue())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    return unit;
+                }
                 optionsFragment.selectedTone = tone;
                 MutableStateFlow toneItems = optionsFragment.toneItems;
                 ((List) toneItems.getValue()).clear();
                 List list = (List) toneItems.getValue();
-                ExpandShortenRequest.Tone[] values = ExpandShortenRequest.Tone.values();
                 ArrayList newItems = new ArrayList(values.length);
                 for (ExpandShortenRequest.Tone toneValue : values) {
                     newItems.add(new ToneItem(toneValue, Intrinsics.areEqual(optionsFragment.selectedTone, toneValue.getValue())));
